The tag servlet answers grid refreshes, page turns, tree refreshes and tree expansions, and GET requests are handled exactly like POST. Nothing in the response stops a browser or proxy from caching it. A repeated GET with the same parameters, such as turning to the same grid page again after the data has changed, can therefore be answered from a cache with stale content. By default these responses should be marked as not cacheable. Deployments that rely on caching should be able to switch this off through a servlet init parameter named noCache.

Today doGet simply calls doPost. doPost sets the request encoding, picks text/html for treeExpand and text/xml for everything else, and then writes whatever the grid, form or tree component produces. It never touches caching headers. The replies are fragments fetched from the client over a fixed URL shape, for example action=gridTurnPage&pk=12&page=2 or action=treeExpand&pk=5&nodeId=…. A GET with an identical query string can legitimately be answered from a browser or intermediary cache. The content, however, depends on session state and on the database at the moment of the call: the grid registered for the session, its current condition, and the tree's current children. A cached answer is simply wrong for this servlet, so by default the responses should say so.

I set the headers in doPost right after the content type, before getWriter is called and before any component writes. That way they sit on the response no matter which action runs. I use the usual trio: Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" for HTTP/1.0 caches, and Expires set through setDateHeader to 0, which is a date long past. I put the three calls in a small private helper so doPost stays readable and the header set lives in one place.

I considered setting the headers only for GET, since doGet is where caching is the real risk. But a POST reply carrying the headers does no harm, and keeping the headers in doPost means both entry points behave the same without splitting the logic. I also considered making the choice per request with a parameter. That would let any page turn caching back on, though, and the decision belongs to the deployment, not the caller. So the switch is a servlet init parameter.

The switch is read once in an override of the no-argument init. GenericServlet calls that hook after it has stored the config, so getInitParameter works there and no extra import is needed. The value lands in an instance field noCache, which defaults to true. Only an explicit "false" turns the headers off, compared case-insensitively after trimming. A missing parameter or any other value keeps them on. A typo therefore leaves the safer behaviour in place rather than silently enabling caching.

Here are two examples. For a GET with action=gridTurnPage&pk=12&page=2 and no init parameter, the current code sends only Content-Type text/xml plus the charset, followed by the XML. With the new lines the same request also carries Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and Expires set to the epoch, and the XML is unchanged. With the init parameter noCache set to " FALSE ", the response looks exactly as it does today.

For the error paths, the headers are set before sendError can run for a missing component or an unknown action. What a given container keeps on its error page is up to the container. Nothing else in the error handling changes: the 404 and 400 codes, their messages, the rethrow as ServletException, and the flush guarded by isCommitted all stay as they are. The content type choice per action is untouched too.

The class comment documents the actions and their parameters in Chinese. I add a line in the same language stating that responses forbid caching by default and naming the init parameter, because that is the one name a deployer has to write into the servlet configuration.

A test should pin down three things. With no init parameter, both GET and POST responses carry the three headers for every action, including a 404 for a missing grid. With noCache set to false in any case and with surrounding blanks, none of the headers appear. With a value such as "no" or "0", the headers still appear, which documents that only "false" disables the behaviour.

@@ -35,9 +35,22 @@
  * treeExpand: 会话中登记的HTML树(参数 pk)中节点的子节点, 节点由参数 nodeId、I(值)、T(文字)、U(用户对象)、l(层级)、
  *   LN(各上级是否为最后节点, 逗号分隔的 true/false) 给出。
  * 新的条件为参数 condition。
+ * 应答默认禁止浏览器和代理缓存(GET 与 POST 相同); 初始化参数 noCache 为 false 时不加禁止缓存的应答头。
  */
 public class AITagServlet extends HttpServlet {
 	private static transient Log log = LogFactory.getLog(AITagServlet.class);
+
+	// Whether responses are marked as not cacheable; on unless the init parameter says "false".
+	private boolean noCache = true;
+
+	public void init() throws ServletException {
+		String value = getInitParameter("noCache");
+		// Only an explicit "false" disables the headers; a missing or unrecognised value keeps
+		// the safer default.
+		if (value != null) {
+			noCache = !"false".equalsIgnoreCase(value.trim());
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -50,6 +63,11 @@
 		String action = request.getParameter("action");
 		// Only treeExpand returns an HTML fragment; every other action returns XML.
 		response.setContentType(("treeExpand".equals(action) ? "text/html" : "text/xml") + ";charset=" + HttpUtil.CHARSET);
+		// The content depends on session state and current data, and doGet serves the same
+		// URLs, so a cached answer would be stale.
+		if (noCache) {
+			disableCaching(response);
+		}
 		Writer writer = response.getWriter();
 		String sessionId = request.getSession().getId();
 		String pk = request.getParameter("pk");
@@ -100,6 +118,15 @@
 	}
 
 	/**
+	 * Marks the response as not cacheable for HTTP/1.1 and HTTP/1.0 clients and proxies.
+	 */
+	private void disableCaching(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
+	/**
 	 * Rebuilds the clicked node from request parameters and has the tree write that node's
 	 * children as HTML, starting at depth 1.
 	 */
